The wizard test spells out the same mechanics again and again. Every step started directly names its activity class twice, and every move to the following step repeats the same button lookup and tap before asking for the activity it opens. In the first test the word `next` also means both a button and the call that fetches the opened activity. Tidy this so that each test reads as the walk through the steps that it describes, with the mechanics stated once. Every existing check, and the order of actions, must stay as it is.

Both tests here are short, yet much of what they say is plumbing. To start a step, a test passes the activity class to `start`, builds an `Intent` from `app` and the same class, and calls `get()`. To move on, it looks up `R.id.btn_next` as a `View`, taps it, and hands the current activity and the expected class to `next`. The lookup alone is written out four times: once for the name step, once for the photo step and once for the contact step in each test.

The cost is more than length. Naming the class twice in one start call means the two mentions can drift apart when somebody copies the line for another step. The compiler would not object, because an `Intent` accepts any class. The test would then start one activity with an intent addressed to another, which is a confusing thing to debug.

The name step has a further awkwardness. It keeps the button in a local called `next`, and seven lines later it calls `next(nameStep, NewServiceProfilePhotoActivity::class.java)`. Kotlin resolves this properly, since a `View` cannot be invoked, but a reader has to stop and work out that `next.tap()` and `next(...)` are unrelated. I want the button to have a name of its own, so that the clash disappears.

I see three pieces of mechanics worth stating once: finding the Next button of a step, starting a step directly, and tapping Next to arrive at the following step. The first becomes a `nextButton` extension property on `Activity`, the second `startStep`, the third `tapNextTo`. The last two take the activity as a reified type argument, so the class is named a single time at the call. They stay private in this class, because they speak of wizard steps and of one button id. The general helpers they lean on, `start`, `next`, `view`, `tap` and `until`, keep their roles.

One could go further and fold the whole walk into a single function that returns the contact step. I decide against that. The first test makes claims between the steps, about the button being disabled and then enabled and about the row existing before the photo step is left, and a single function would either hide those claims or need hooks for them. Small verbs leave the checks where they stand. For the same reason the business name stays written out in both the input and the row lookup, where it reads as plain data.

The contact step needs an extra when it is opened on its own, and the name step needs none. `startStep` therefore takes a vararg of string pairs and puts each one on the intent. A lambda with an empty default would also do, but default values for inlined lambda parameters need a newer Kotlin than some projects have, and a key with a value is all that is needed. With no pairs the loop does nothing and the intent carries only its target.

Take the second test as an example. Today it builds an intent for `NewServiceContactActivity`, puts `"11"` under `DATA_SERVICE_ID`, and passes it to `start` with the same class. Afterwards `startStep<NewServiceContactActivity>(NewServiceContactActivity.DATA_SERVICE_ID to "11")` makes the same intent with the same string extra and the same call. In the first test, leaving the photo step today means a tap on `btn_next` followed by `next(photoStep, NewServiceContactActivity::class.java)`. `photoStep.tapNextTo<NewServiceContactActivity>()` does those two things in that order and gives back the same activity type.

One small difference lies in the enabled checks. The name step now finds the button through the property each time the `until` condition runs, where before it held one reference. The activity is the same, so I expect the same view to come back, and if the step ever replaced its button the check would follow the one on screen. The conditions themselves stay: Next is disabled while the name is empty, and enabled once 小明搬家 is typed.

The helpers are bounded by `Activity`, which needs one import. The shared support functions already serve three different step classes here, so they are probably declared for `Activity` too, but that still has to be checked when this compiles; a narrower bound there would have to be mirrored here. No new case is called for, since behaviour is not in question. What the two tests must go on pinning down is the row for user `"101"`, the address written to it, the network error toast, and the contact step remaining open after the refused save.

@@ -8,6 +8,7 @@
  */
 package pro360.com.pro_app.ui.profile.newservice
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -45,23 +46,20 @@
 
     @Test
     fun newBusinessNeedsANameAndGetsTheContact() {
-        val nameStep = start(NewServiceNameActivity::class.java, Intent(app, NewServiceNameActivity::class.java)).get()
-        val next = nameStep.view<View>(R.id.btn_next)
+        val nameStep = startStep<NewServiceNameActivity>()
         // With the name field still empty, Next must start disabled.
-        until { !next.isEnabled }
+        until { !nameStep.nextButton.isEnabled }
         nameStep.view<EditText>(R.id.edit_name).setText("小明搬家")
         // Typing a name is enough to enable Next.
-        until { next.isEnabled }
-        next.tap()
-        val photoStep = next(nameStep, NewServiceProfilePhotoActivity::class.java)
+        until { nameStep.nextButton.isEnabled }
+        val photoStep = nameStep.tapNextTo<NewServiceProfilePhotoActivity>()
         // single throws unless exactly one quote_services row has this name, so a missing or
         // duplicated creation fails here.
         val created = api.store.rows("quote_services").single { it.str("business_name") == "小明搬家" }
         // The new row belongs to user 101.
         assertEquals("101", created.str("user_id"))
-        photoStep.view<View>(R.id.btn_next).tap()
-        val contactStep = next(photoStep, NewServiceContactActivity::class.java)
-        contactStep.view<View>(R.id.btn_next).tap()
+        val contactStep = photoStep.tapNextTo<NewServiceContactActivity>()
+        contactStep.nextButton.tap()
         until { contactStep.isFinishing }
         // The address comes from the pro's existing businesses loaded in setUp, because the
         // contact step was saved without typing anything.
@@ -72,14 +70,35 @@
     fun aContactThatIsNotSavedKeepsTheStepOpenAndSaysSo() {
         // The contact step is started directly for business "11", skipping the name and photo
         // steps.
-        val contactStep = start(NewServiceContactActivity::class.java, Intent(app, NewServiceContactActivity::class.java)
-            .putExtra(NewServiceContactActivity.DATA_SERVICE_ID, "11")).get()
+        val contactStep = startStep<NewServiceContactActivity>(NewServiceContactActivity.DATA_SERVICE_ID to "11")
         // the session ends on the server, so the save is refused
         synchronized(api.store) { api.store.sessions.clear() }
-        contactStep.view<View>(R.id.btn_next).tap()
+        contactStep.nextButton.tap()
         // The refused save must surface as the network error toast.
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_network) }
         // On failure the step stays open so the contact can be saved again.
         assertFalse(contactStep.isFinishing)
     }
+
+    /** The button that leads on from a step. Every step of the wizard gives it the same id. */
+    private val Activity.nextButton: View
+        get() = view<View>(R.id.btn_next)
+
+    /** Starts the step [T] directly, with [extras] as the string extras of its intent. */
+    private inline fun <reified T : Activity> startStep(vararg extras: Pair<String, String>): T {
+        val intent = Intent(app, T::class.java)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        return start(T::class.java, intent).get()
+    }
+
+    /**
+     * Taps Next on this step and returns the step [T] that it opens. The last step opens nothing,
+     * so there the test taps [nextButton] itself.
+     */
+    private inline fun <reified T : Activity> Activity.tapNextTo(): T {
+        nextButton.tap()
+        return next(this, T::class.java)
+    }
 }
